The tab strip's red is hardcoded, so a screen with its own theme can't use this adapter without showing the same red. The day-mode title text, the indicator block in both modes and the white text over the block are all fixed.

Let a screen choose, for its own strip, the day accent, the night block color and the color of text covered by the block. The covered color matters because white is unreadable on a pale block. Colors set after the strip is on screen should take effect too. Strips that choose nothing must look exactly as they do today, including the grey night titles.

Every color in this strip is a literal at the point where it is used. In day mode a title gets #E70034 as its text color, and the indicator block gets the same #E70034 from a separate literal. At night the block is #a00e22, the titles are #BEBEBE, and text covered by the block is Color.WHITE in both modes. A screen that wants this strip in its own color has nothing to set, because the constructor takes only a context, the titles and the pager.

The day red is one design decision written in two places. The title outside the block and the block itself are meant to match, so a caller should supply that value once and have both follow it. I therefore hold it in a single field read by both branches. Separate settings for title and block would allow a mismatch that the present look never has, and I see no reason to offer one.

The covered text has to be part of the same choice. The existing comment says that color is there so the text stays readable on the filled block, and white only does that on a fairly dark fill. If I opened up the accent alone, a pale accent would defeat the purpose the comment states. Taking the accent colors and the covered-text color in one call makes the caller think about the pair, and a caller happy with white can simply pass white.

Night mode needs its own accent, since the present code already treats the two modes differently: #E70034 by day and a darker #a00e22 at night. Deriving the night color by darkening the day color is tempting, but no simple rule is evident from those two values, and the default pair would have to be special-cased to stay exact. Asking for both is plainer. The grey #BEBEBE for night titles is not an accent at all, so I leave it fixed and say so in the method's documentation.

I prefer a setter to more constructor parameters. ArticleInfoActivity builds the adapter with three arguments and hands it straight to the navigator; that call must keep compiling and keep its red. Three extra int arguments in a row on a constructor would also be hard to read at the call site. With field initializers holding today's values, the three-argument path needs no change, and a screen that wants other colors makes one additional call.

Timing is the main edge case. The colors are applied when a title or the indicator is built, so a value stored after that point would sit in a field with no visible effect. The setter therefore ends with notifyDataSetChanged, which the adapter base class provides for telling the navigator to rebuild. Called before the adapter is attached, it should have no observer to reach and do nothing. Because the update depends on that call, I keep the three new fields private even though the existing ones are public: a direct write would skip the rebuild.

Take a day-mode screen that wants a yellow block, #FFD54F, with black covered text. Under the present lines there is no way to ask for it: the title is #E70034, the block is #E70034 and the covered part is white. After a call passing #FFD54F, some night color and Color.BLACK, the uncovered title and the block are both #FFD54F and the covered part is black. If night_mode is on instead, the title is #BEBEBE, the block is the night color that was passed, and the covered part is black.

With no call at all, the fields hold #E70034, #a00e22 and white, so the day branch yields the red title and red block, and the night branch yields the grey title and dark red block, as now. The one hazard for callers is that the parameters are plain ints, so a color resource id would be accepted and drawn as some arbitrary color. The documentation states that resolved color values are expected. I don't validate, because any int is a legal ARGB value.

Some comments have to move with the behavior. The class description says a title switches to white under the indicator, and the note above the block's color calls it a fixed color; both become untrue once a caller can choose. The remark that the color is picked when the indicator is created still holds, so it stays in substance.

A test should pin the defaults first: in each mode, an untouched adapter gives the four existing colors. Next, after custom colors are set, the day title and day block should share the accent, while the night title stays #BEBEBE and the night block takes the night value. A last case should set colors on a strip that is already attached and check that its titles and block are rebuilt with them and that the selected tab is still the pager's current page, since that part rests on the library's handling of the notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies a tab strip over a ViewPager whose titles sit on a rounded indicator block that fills
  * most of the strip's height. Each ClipPagerTitleView draws its text in a mode-dependent color and
- * switches to white where the indicator covers it. The night_mode preference is read each time a
- * title or the indicator is built. Tapping a title moves the pager to that position.
+ * switches to a second color, white by default, where the indicator covers it. The night_mode
+ * preference is read each time a title or the indicator is built. Tapping a title moves the pager
+ * to that position. The strip is red unless the screen picks its own colors with setStripColors.
  */
 package app.ui.tabs2;
 
@@ -33,10 +34,43 @@
     public List<String> titles;
     public ViewPager pager;
     public Context context;
+
+    /**
+     * Day mode color of both the indicator block and the titles outside it.
+     */
+    private int dayAccentColor = Color.parseColor("#E70034");
+
+    /**
+     * Night mode color of the indicator block. Night titles keep their own grey.
+     */
+    private int nightAccentColor = Color.parseColor("#a00e22");
+
+    /**
+     * Color of the part of a title that the indicator block covers, in both modes.
+     */
+    private int coveredTextColor = Color.WHITE;
+
     public ClipTitleAdapter(Context context, List<String> titles, ViewPager pager) {
         this.context = context;
         this.titles = titles;
         this.pager = pager;
+    }
+
+    /**
+     * Replaces the default red of this strip. All values are resolved colors, not resource ids.
+     * Titles outside the block stay grey in night mode whatever is passed here. May be called
+     * before or after the adapter is attached; an attached strip is rebuilt with the new colors.
+     *
+     * @param dayAccent   block and uncovered title color in day mode
+     * @param nightAccent block color in night mode
+     * @param coveredText title color on top of the block; must be readable on both accents
+     */
+    public void setStripColors(int dayAccent, int nightAccent, int coveredText) {
+        dayAccentColor = dayAccent;
+        nightAccentColor = nightAccent;
+        coveredTextColor = coveredText;
+        // Colors are only read while titles and indicator are built, so ask for a rebuild.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +85,11 @@
         if (PreferenceStore.getBoolean("night_mode", false)) {
             clipPagerTitleView.setTextColor(Color.parseColor("#BEBEBE"));
         } else {
-            clipPagerTitleView.setTextColor(Color.parseColor("#E70034"));
+            clipPagerTitleView.setTextColor(dayAccentColor);
         }
         // Text under the indicator is drawn in this color, so it stays readable on the filled
-        // block.
-        clipPagerTitleView.setClipColor(Color.WHITE);
+        // block. It is set together with the accents for that reason.
+        clipPagerTitleView.setClipColor(coveredTextColor);
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,12 +112,12 @@
         indicator.setRoundRadius(lineHeight / 2);
         // Shifting the block by one border width leaves an equal gap above and below it.
         indicator.setYOffset(borderWidth);
-        // Night mode uses a different fixed indicator color, chosen when the indicator is created,
-        // like the text colors.
+        // Night mode uses a separate indicator color, chosen when the indicator is created, like
+        // the text colors. The day color is the one the uncovered titles use.
         if (PreferenceStore.getBoolean("night_mode", false)) {
-            indicator.setColors(Color.parseColor("#a00e22"));
+            indicator.setColors(nightAccentColor);
         } else {
-            indicator.setColors(Color.parseColor("#E70034"));
+            indicator.setColors(dayAccentColor);
         }
 
         return indicator;
